The two amount fields on the disposition officer contract, DISPO.AMOUNT and OVERDRAFT.AMT, can only be set from text, so every caller holding a number has to turn it into a string first. The obvious conversions can yield exponent notation for perfectly ordinary amounts, and that text goes straight into the contract. Callers should be able to hand over a BigDecimal for either field and have it stored as plain digits, with its decimals kept and no rounding. Passing no number should behave like passing null text. Existing calls with text must compile and behave as they do today.

DISPO.AMOUNT and OVERDRAFT.AMT are numbers by nature, yet the only way to write them is a setter that takes a String and a multi index. The body of setDispoamount hands aValue to setProperty as it arrives, next to the field key and the index. The comment above it says outright that any numeric format is left to the caller and to TContract, so nothing at this level helps somebody who has a number in hand.

That matters because the natural conversions in Java are not safe for this purpose. BigDecimal.toString switches to exponent notation whenever the scale is negative, and also for very small values. A negative scale is easy to get without noticing: stripTrailingZeros on 100 gives a value that prints as 1E+2. String.valueOf on a double of ten million gives 1.0E7. Each of these is a correct rendering of the number, but a poor thing to put in an amount field, and the String setter has no reason to question it.

I want the conversion to sit beside the two fields it concerns, so I add one BigDecimal setter per amount field, setDispoamountdecimal and setOverdraftamtdecimal. Both go through a small private helper, toPlainAmount, which relies on toPlainString. Each new setter then calls the existing String setter for its field, so the field key and the index still reach setProperty along a single path, and the two ways of setting an amount cannot drift apart.

The tempting alternative is to overload the present names, with setDispoamount(BigDecimal, int) beside setDispoamount(String, int). I decide against it because of null literals. A call such as setDispoamount(null, 1) compiles today, since there is one candidate. With a second reference type in the same position, neither String nor BigDecimal is more specific, and that call becomes ambiguous. A separate name costs a few letters and leaves every existing call resolving exactly as it does now. The names follow the run-together style of the setters around them.

I also consider taking a double, which would be shorter to call. It would bring binary fractions into a money field, and the text would depend on how the double happens to print. BigDecimal carries its own scale, so the caller decides how many decimals there are, and a caller with a whole number can get there through BigDecimal.valueOf. I do not want to guess a number of decimals or a rounding rule here, because nothing in this class says which currency an amount is in.

Take new BigDecimal("2.5E+6") for multi index 1. Under the present lines the caller writes setDispoamount(amount.toString(), 1), and setProperty receives the text 2.5E+6. With the new setter the caller writes setDispoamountdecimal(amount, 1), and setProperty receives 2500000 with the same key and the same index. For new BigDecimal("1500.50") both routes give 1500.50, which shows that an amount already in ordinary form comes out unchanged, trailing zero included.

Null needs a decision, because toPlainString on a null reference would throw. The String setter passes a null on to setProperty without looking at it, and whatever TContract makes of that is its own business. I let the helper return null for a null number, so the new setters hand over the same thing the String setters would. Inventing a zero or an empty text would give the absence of an amount a meaning that this class does not give it today.

Zero and negative values need no special branch. A zero with a negative scale comes out as 0, while 0.00 stays 0.00, and a negative amount keeps its leading minus sign. The decimal separator is always a point and there is no grouping, whatever the default locale is. Whether the receiving application accepts a minus sign or a given number of decimals is not something I can settle here; it probably checks that itself, and the String setters leave that question open in the same way.

I leave reading alone. The getters return a TProperty, and turning that into a number would depend on how TProperty exposes its value and what it does with an empty field, which should be checked before anything is promised about it. The comments do need attention: the one above the amount setters speaks only of String setters and would become false, and the class header should mention the extra way in. The only other supporting change is the import of BigDecimal.

A test should pin the text that arrives under each key. For both fields I would cover a value with a negative scale, one with trailing zeros, one small enough for toString to use an exponent, such as 0.0000001, and a null. It should also check that the amount lands under the right key and at the requested multi index, since a slip between the two nearly identical setters is the likeliest mistake.

@@ -3,9 +3,13 @@
  * one field-key constant and any index arguments to the inherited getProperty or setProperty.
  * SHORT.TITLE takes a multi and a sub index. OVERRIDE.ID, DISPO.AMOUNT, OVERDRAFT.AMT,
  * NEXT.DISPO.OFF and LOCAL.REF take one multi index, while ROUTE.TO and the date and time bounds
- * take none. The class holds no instance fields of its own.
+ * take none. The two amount fields, DISPO.AMOUNT and OVERDRAFT.AMT, can also be set from a
+ * BigDecimal, which is written out in plain digits before it is forwarded. The class holds no
+ * instance fields of its own.
  */
 package com.fendenor.tdk.core;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -60,17 +64,35 @@
 	return this.getProperty(OVERRIDE_ID,multi);
       }
       /**
-       * DISPO.AMOUNT and OVERDRAFT.AMT are stored through String setters, so any numeric format is
-       * left to the caller and to TContract.
+       * DISPO.AMOUNT and OVERDRAFT.AMT have two setters each. The String setter forwards its text
+       * as it is, so any numeric format is left to the caller and to TContract. The BigDecimal
+       * setter takes care of the format itself.
        */
       public void setDispoamount(String aValue,int multi){
 	 this.setProperty(aValue,DISPO_AMOUNT,multi);
+      }
+      /**
+       * Sets DISPO.AMOUNT from a number, written in plain digits without an exponent.
+       * The name differs from setDispoamount so that a null literal passed there stays unambiguous.
+       * @param anAmount - The amount; its decimals are kept as they are, null is forwarded as null.
+       * @param multi - The multi index, as for setDispoamount.
+       */
+      public void setDispoamountdecimal(BigDecimal anAmount,int multi){
+	 this.setDispoamount(toPlainAmount(anAmount),multi);
       }
        public TProperty getDispoamount(int multi){
 	return this.getProperty(DISPO_AMOUNT,multi);
       }
       public void setOverdraftamt(String aValue,int multi){
 	 this.setProperty(aValue,OVERDRAFT_AMT,multi);
+      }
+      /**
+       * Sets OVERDRAFT.AMT from a number, written in plain digits without an exponent.
+       * @param anAmount - The amount; its decimals are kept as they are, null is forwarded as null.
+       * @param multi - The multi index, as for setOverdraftamt.
+       */
+      public void setOverdraftamtdecimal(BigDecimal anAmount,int multi){
+	 this.setOverdraftamt(toPlainAmount(anAmount),multi);
       }
        public TProperty getOverdraftamt(int multi){
 	return this.getProperty(OVERDRAFT_AMT,multi);
@@ -121,4 +143,19 @@
        public TProperty getLocalref(int multi){
 	return this.getProperty(LOCAL_REF,multi);
       }
+
+      /**
+       * Writes an amount the way the amount fields are filled from a number: 2.5E+6 becomes
+       * "2500000" and 1500.50 stays "1500.50". BigDecimal.toString is not used because it may
+       * switch to exponent notation. Nothing is rounded and no trailing zero is dropped.
+       * @param anAmount - The amount, may be null.
+       * @return the plain digits, or null if there is no amount, so that the String setters
+       * receive the same null a caller could pass them directly.
+       */
+      private static String toPlainAmount(BigDecimal anAmount){
+	 if (anAmount == null){
+	    return null;
+	 }
+	 return anAmount.toPlainString();
+      }
    }
